In the time picker dialog, changing a wheel's range after construction makes one finished scroll trigger the submit check more than once, so listeners can get the same selection repeatedly. Each finished scroll should trigger it once, however often the ranges are set.

Both range setters do two jobs: they swap in a new NumericWheelAdapter, and they attach a fresh OnWheelScrollListener whose onScrollingFinished calls checkNeedScrollSubmit. The adapter is replaced, but the listener is added. The constructor already calls setLeftWheelParmeter and setRightWheelParmeter with the default ranges, so each wheel has a listener before any caller touches it, and every later setter call stacks another one on top.

That is an ordinary way to use the dialog: the interval run screen constructs it and then sets its own ranges. Take setLeftWheelParmeter(1, 10, "") after construction. The hour wheel now holds two listeners, so one finished scroll runs checkNeedScrollSubmit twice, and with scroll submit switched on the caller's listener is probably told about the same selection twice. With the new code the same sequence leaves one listener and one check. A dialog that keeps the constructor's 0 to 23 and 0 to 59 gets one check per scroll both before and after.

Listening for a finished scroll belongs to the wheel, not to its range, so I attach the listener from the constructor, once per wheel, through a small private helper. The alternative is to keep registration in the setters and take the earlier listener off first, or guard it with a flag. Either needs extra state per wheel to undo something that never has to be repeated. One helper also means the two identical anonymous listeners become one. The setters keep the adapter, the cyclic setting and the visibility switch, so a left call still hides the minute wheel and a right call still shows it.

The comments on both setters mention adding a listener, so they have to change too. A test should turn scroll submit on, call each setter a few times after construction, finish one scroll on each wheel and expect exactly one OnSelected per scroll. It should also cover an untouched dialog, to pin down that the default wheels still submit.

@@ -60,6 +60,8 @@
 		// visible again.
 		setLeftWheelParmeter(0,23,"%d"+hourStr);
 		setRightWheelParmeter(0,59,"%d"+minuteStr);
+		submitOnScrollFinished(hourWheelView);
+		submitOnScrollFinished(minuteWheelView);
 		
 		loadView(layout);
 	}
@@ -78,14 +80,20 @@
 		}
 	}
 	/**
-	 * Replaces the hour adapter and adds another scrolling listener on each call; any later call
+	 * Replaces the hour adapter and leaves the scrolling listener alone; any later call
 	 * hides the minute wheel until setRightWheelParmeter runs.
 	 */
 	public void setLeftWheelParmeter(int min,int max,String format) {
 		adapterHour = new NumericWheelAdapter(context,min, max,format);
 		hourWheelView.setViewAdapter(adapterHour);
 		hourWheelView.setCyclic(true);
-		hourWheelView.addScrollingListener(new OnWheelScrollListener() {
+		minuteWheelView.setVisibility(View.GONE);
+	}
+	/**
+	 * Call once per wheel: every listener added here runs the submit check on its own.
+	 */
+	private void submitOnScrollFinished(WheelView wheelView) {
+		wheelView.addScrollingListener(new OnWheelScrollListener() {
 			@Override
 			public void onScrollingStarted(WheelView wheel) {
 
@@ -96,25 +104,14 @@
 				checkNeedScrollSubmit();
 			}
 		});
-		minuteWheelView.setVisibility(View.GONE);
 	}
 	/**
-	 * Replaces the minute adapter, adds a scrolling listener and makes the minute wheel visible.
+	 * Replaces the minute adapter and makes the minute wheel visible.
 	 */
 	public void setRightWheelParmeter(int min,int max,String format) {
 		adapterMinute = new NumericWheelAdapter(context, min, max,format);
 		minuteWheelView.setViewAdapter(adapterMinute);
 		minuteWheelView.setCyclic(true);
-		minuteWheelView.addScrollingListener(new OnWheelScrollListener() {
-			@Override
-			public void onScrollingStarted(WheelView wheel) {
-
-			}
-			@Override
-			public void onScrollingFinished(WheelView wheel) {
-				checkNeedScrollSubmit();
-			}
-		});
 		minuteWheelView.setVisibility(View.VISIBLE);
 	}
 	// 设置监听
